On the credits screen only the line currently being typed is drawn on each frame. Lines already finished survive only as leftover pixels, so whenever the screen is asked to repaint its background, all finished credit lines vanish and just the logo and the current line remain. The fifth line is also never shown in full, because its reveal window is shorter than the line. Finished credit lines should stay on screen at full length after their turn, whatever repaints happen, while the typing effect for the current line stays as it is.

The credits branch of render walks creditLines and, for each one, checks whether game.stateTimer lies strictly between rowOffsets[i] and rowOffsets[i + 1]. Only the line whose window holds the timer gets drawn, cut to factor - rowOffsets[i] + 1 characters. The loop then sets i to 99 so that nothing after it draws. Every line outside its window, before or after, draws nothing on that call.

This only looks like a growing list because the renderer does not clear the credit area between frames. When needsRedraw is false, the earlier lines stay as leftover pixels. When the canvas sets needsRedraw, the branch calls drawStatusBar and redraws the logo. That probably paints the strips over the whole credit area, and after it only the line being typed comes back. The canvas sets needsRedraw from outside, for example after the screen is shown again, so every such repaint wipes the finished lines. Once the timer passes 180, the end of the last window is 181, so no line draws at all, and a repaint near the end would leave the screen with no credits.

There is a second gap in the same logic. Each line only grows while the timer is inside its own window. The fifth line is 24 characters long but its window runs from 84 to 104. At timer 103 it shows min(103 - 84 + 1, 24) = 20 characters, and at 104 it is no longer drawn. Its last four characters never appear. The other lines fit their windows, so this shows up only on that one line.

What I want is a rule for how much of each line is visible at a given timer value. Zero before the line's window opens and on its opening boundary, the existing partial count inside the window, and the whole line once the timer reaches the next entry of rowOffsets. I put this in a small static helper taking the line index and the timer. The loop then draws every line for which it returns more than zero, at the same x of 16 and the same rows 72, 80, 88 and so on. The early exit goes away, because later lines now need checking too. The note that rowOffsets has one more entry than creditLines moves into the helper, since the helper is where rowOffsets[line + 1] is read.

I draw the finished lines on every call, not only when needsRedraw is set. The code suggests the cheaper choice: draw finished lines only on a redraw, plus once on the tick where the window closes. But that depends on a render happening at exactly the closing timer value, which the renderer cannot promise, since a call that arrives during another render is simply dropped. Drawing the same text at the same place again probably leaves the pixels unchanged, and six short strings per frame is small next to what the playing screen draws. Drawing everything each call also makes the screen depend only on the timer and no longer on which earlier frames happened to be rendered.

Some examples under the old and new rules. At timer 25 the old code draws line 1 with 6 characters and nothing else. The new code draws line 0 in full (20 characters, since 25 >= 20) and line 1 with 6 characters. At timer 20 the old code draws nothing, because the value sits on a boundary. The new code draws line 0 in full, and line 1 gets zero characters because 20 is not above its start. At timer 110 the old code draws line 5 with 7 characters. The new code draws lines 0 to 4 in full, the fifth with all 24 characters, plus that same partial sixth line. At timer 0 both draw nothing, since 0 is not above rowOffsets[0].

The logo part of the branch stays as it is: drawStatusBar and the logo still draw only when needsRedraw is set, and the text is drawn after them in the same call, so a repaint followed by the credit text gives the full list over a fresh background. The first visible character count inside a window is unchanged: one tick after a window opens the line shows two characters, as before, because the helper uses the same formula capped at the line length.

I also add two constants for the credit list's left edge and top row, 16 and 72. The loop and the ROW_HEIGHT_LARGE comment already describe the layout in those terms, so naming them keeps the numbers in one place. The comment above rowOffsets gets one more sentence saying that reaching the next entry marks a line as finished and drawn in full. The comment in the credits branch is rewritten to describe drawing all finished lines plus the one being typed, since the old remark about i being set to 99 would no longer be true. Nothing outside the renderer changes: no public field, no constructor argument and no image slot is touched, and the other game states are not involved.

A test should pin the helper's values at the edges of each window for a line index: zero at rowOffsets[i], two at rowOffsets[i] + 1, the full length at rowOffsets[i + 1] and beyond. For the fifth line in particular, the helper should give 24 at timer 104 where the old path gave nothing. The helper is private, so a test would reach it by reflection, the way the image array is already read in tests. Beyond that, a check that the last index reads rowOffsets[6] = 181 without going out of range covers the bound that the loop relied on rowOffsets' extra entry to keep.

@@ -23,6 +23,12 @@
      * Vertical step between credit rows, so credit line i sits at y = 72 + 8 * i.
      */
     private static final int ROW_HEIGHT_LARGE = 8;
+
+    /**
+     * Left edge and first row of the credit list on the credits screen.
+     */
+    private static final int CREDITS_LEFT = 16;
+    private static final int CREDITS_TOP = 72;
 
     // Image index constants
     private static final byte IMAGE_LOADING = 0;
@@ -149,7 +155,8 @@
     }
 
     // Timer values at which each credit line starts being revealed, and the end of the last line's
-    // window, past the timed screen's 180 ticks
+    // window, past the timed screen's 180 ticks. Once the timer reaches the next entry, the line
+    // counts as finished and is drawn in full from then on.
     private static final int[] rowOffsets = {
         0,
         20,
@@ -401,22 +408,17 @@
                 drawImage2(gr, images[IMAGE_LOGO], centerX, 6, 17, 0);
             }
 
-            // Draw credits
-            int curY = 72;
-            // rowOffsets has one more entry than creditLines, so reading rowOffsets[i + 1] stays
-            // in range. Setting i to 99 ends the loop after the first line drawn.
+            // Draw credits. Every line whose window has closed is drawn in full on every call, so
+            // a redraw that repaints the background brings the finished lines back. The line
+            // whose window holds the timer types out one more character per tick, and lines not
+            // yet reached draw nothing. At timer 25 line 0 is whole and line 1 shows 6 characters.
+            int curY = CREDITS_TOP;
+            int factor = game.stateTimer;
             for (int i = 0; i < creditLines.length; ++i) {
-                String s = creditLines[i];
-
-                int factor = game.stateTimer;
-                // Only the line whose window holds the timer is drawn, one more character per
-                // tick, up to the whole line. At timer 25 line 1 shows 6 characters, since 25
-                // minus 20 plus 1 is 6. Timer values on a boundary draw no line.
-                if (factor > rowOffsets[i] && factor < rowOffsets[i + 1]) {
-                    BitmapFont.drawText(gr, 16, curY,
-                            s.substring(0, Math.min(factor - rowOffsets[i] + 1, s.length())));
-                    // Skip the rest
-                    i = 99;
+                int shown = revealedLength(i, factor);
+                if (shown > 0) {
+                    String s = creditLines[i];
+                    BitmapFont.drawText(gr, CREDITS_LEFT, curY, s.substring(0, shown));
                 }
 
                 curY += ROW_HEIGHT_LARGE;
@@ -493,6 +495,26 @@
      */
     private static void drawImage2(Graphics graphics, Image image, int x, int y, int anchor, int manipulation) {
         DirectUtils.getDirectGraphics(graphics).drawImage(image, x, y, anchor, manipulation);
+    }
+
+    /**
+     * Number of characters of credit line {@code line} to show at the given timer value. Up to and
+     * including the line's start in rowOffsets this is 0. Inside the window it is the timer minus
+     * the start plus 1, capped at the line length, so one tick after the start two characters
+     * show. From the next entry of rowOffsets on, the whole line is shown, even if the window was
+     * too short to type it out.
+     */
+    private static int revealedLength(int line, int timer) {
+        String s = creditLines[line];
+        // rowOffsets has one more entry than creditLines, so reading rowOffsets[line + 1] stays
+        // in range.
+        if (timer <= rowOffsets[line]) {
+            return 0;
+        }
+        if (timer >= rowOffsets[line + 1]) {
+            return s.length();
+        }
+        return Math.min(timer - rowOffsets[line] + 1, s.length());
     }
 
     // Credits text
